Code that handles the folder menu has an action id and needs the matching folder number or its name. Today it can only read the folder-to-action map one way, and it has to search it by hand. That map is also empty until some source has been built, because only the constructor fills it. Code that reads it early gets nothing and cannot tell why.

The map should be ready as soon as the class is used. Folder numbers and menu actions should be easy to look up in both directions, and an unknown id should give a clear "no folder" answer. It should also be possible to get a folder's display name straight from a menu action.

At present `folderIds` is a public static map, and only the `EntrySource` constructor fills it. Each construction puts the same five pairs: -1 to -1, and folders 0 to 3 to `R.id.action_main_list`, `R.id.action_archive`, `R.id.action_examples` and `R.id.action_waste_bin`. The content never changes, but it exists only once some subclass has been constructed. The helpers `countEntries` and `countEntriesOn` build a `FilteredEntrySource` over `EntryRepository.create()`, so any count fills the map as a side effect. Code that reads `folderIds` before any source or count has run sees an empty map, and `folderIds.get(1)` gives null instead of the archive action id.

The map also only runs one way, folder to action. A menu handler works the other way: it has a selected action id and wants the folder behind it. With today's code it would walk `folderIds.entrySet()` itself and would have to choose its own answer for an id that matches nothing. `folderName` already turns a folder number into a display string, but nothing joins an action id to that name.

The fix for the empty map is to fill it when the class loads. I am moving the five `put` calls into a static initializer. Reading `EntrySource.folderIds` from anywhere, or calling any static helper, initialises the class first, so the map is complete before anyone can look at it. The constructor keeps its public no-argument signature, because `EntryRepository` and `FilteredEntrySource` extend this class, but its body becomes empty. The pairs are the same ones in the same form, so code that reads the map after a source exists sees exactly what it sees today. The file's header comment says every constructor run refills the map, which will no longer be true, so it needs rewording. The comment about -1 mapping to itself moves into the initializer with the pairs.

I considered keeping the constructor fill and just adding reverse lookups. That would leave the lookups giving "no folder" for real actions whenever they run before the first source is built. That is a confusing failure and easy to miss. A second map from actions to folders is another option, but it would have to be kept in step with `folderIds` by hand. With only five entries, a linear search over `folderIds` is cheap and keeps one source of truth.

The new lookups are `folderForAction` and `actionForFolder`, plus `folderNameForAction`, which joins `folderForAction` to the existing `folderName`. For "no match", -1 is the natural answer, because the map already uses -1 as the folder with no real action. `folderForAction(-1)` finds the -1 key and gives -1, and an unknown action also gives -1, so the two agree. `actionForFolder` returns the map value, or -1 when `folderIds.get` returns null, so callers never have to unbox a null. The comparison in `folderForAction` unboxes the `Integer` value against an `int`, which is a numeric comparison, not an identity check. Android resource ids are positive, so no real action can collide with -1.

Take an example. Today, before any source is built, `folderIds.get(3)` is null. After the change it is `R.id.action_waste_bin`. `folderForAction(R.id.action_waste_bin)` gives 3, and `folderNameForAction(context, R.id.action_waste_bin)` gives the `waste_folder` string. For an action id that is not in the map, such as a settings item, `folderForAction` gives -1. `folderName` then falls to its default case, so `folderNameForAction` gives "". The doc comment on `folderName` should say that -1 lands in that empty-string case, since the new helper depends on it.

Nothing existing changes for callers. `countEntries`, `countEntriesOn`, `createSource`, `createFilteredSource` and `folderName` keep their bodies. `folderIds` keeps its name, type and entries, so any code that reads it directly still works. `ListFragment`, `ActionModeController`, `ExperienceDatabase` and `CalendarDateSetListener` call only `EntryRepository.create`, `folderName`, `countEntries`, `countEntriesOn` and `getEntries`, so they are unaffected. The only difference anyone could observe is that the map now has its pairs earlier, which is the point.

Tests should check that `folderIds` has all five pairs without any `EntrySource` having been built. They should check that `folderForAction` inverts `actionForFolder` for folders 0 to 3, and that -1 and an unknown action both give -1. `actionForFolder` should give -1 for folder 7, and `folderNameForAction` should give "" for an unknown action. Building an `EntryRepository` after that should leave the map exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Base for sources that supply lists of experiences. Subclasses implement getEntries. The static
  * helpers chain FilteredEntrySource snapshots over the shared EntryRepository, for example to
- * count entries in a folder, optionally on one day. Every constructor run refills the static
- * folderIds map, which pairs folder numbers with menu action ids.
+ * count entries in a folder, optionally on one day. The static folderIds map, which pairs folder
+ * numbers with menu action ids, is filled once when the class loads, so it is complete before any
+ * source is built. The folder and action lookups read it in either direction.
  */
 package uk.co.pridania.aventurine.model;
 
@@ -23,16 +24,19 @@
 
   public static final Map<Integer, Integer> folderIds = new HashMap<>();
 
-  abstract public List getEntries();
-
-  public EntrySource(){
-    // Repeated construction writes the same five pairs, so the map's content stays fixed. -1 maps
-    // to itself rather than to an action id.
+  static {
+    // Filled when the class loads so the lookups work before any source is built. -1 maps to
+    // itself rather than to an action id.
     folderIds.put(-1,-1);
     folderIds.put(0, R.id.action_main_list);
     folderIds.put(1, R.id.action_archive);
     folderIds.put(2, R.id.action_examples);
     folderIds.put(3, R.id.action_waste_bin);
+  }
+
+  abstract public List getEntries();
+
+  public EntrySource(){
   }
 
   public static int countEntriesOn(int folderId, DateTime date) {
@@ -43,6 +47,28 @@
 
   public static int countEntries(int folderId) {
     return createSource(new FolderFilter(folderId)).getEntries().size();
+  }
+
+  /**
+   * Gives the menu action id paired with a folder number in folderIds, or -1 if the folder number
+   * is not in the map.
+   */
+  public static int actionForFolder(int folderId) {
+    Integer actionId = folderIds.get(folderId);
+    return actionId == null ? -1 : actionId;
+  }
+
+  /**
+   * Gives the folder number paired with a menu action id in folderIds, or -1 if the action id
+   * belongs to no folder.
+   */
+  public static int folderForAction(int actionId) {
+    for (Map.Entry<Integer, Integer> pair : folderIds.entrySet()) {
+      if (pair.getValue() == actionId) {
+        return pair.getKey();
+      }
+    }
+    return -1;
   }
 
   public static EntrySource createSource(EventFilter filter) {
@@ -59,7 +85,8 @@
   }
 
   /**
-   * Folders 0 to 3 map to folder names; any other folder id gives an empty string.
+   * Folders 0 to 3 map to folder names; any other folder id, including the -1 that folderForAction
+   * gives for an unknown action, gives an empty string.
    */
   public static String folderName(Context context, int folderId) {
     String result;
@@ -83,4 +110,12 @@
 
     return result;
   }
+
+  /**
+   * Gives the name of the folder behind a menu action id, or an empty string if the action id
+   * belongs to no folder.
+   */
+  public static String folderNameForAction(Context context, int actionId) {
+    return folderName(context, folderForAction(actionId));
+  }
 }
